The constructor and methods of TransformedEntriesMap each spell out the same failure report in full, once for the log entry and again for the exception. The two copies must match, yet nothing keeps them in step, and the only part that really differs between members is the method signature. Please simplify this so the shared wording exists once and each member states only its own signature. Also drop the always-true conditions around two of the bodies. Callers must notice nothing: same log tag and text, same exception type and message, still raised from the member that was called.

Every member of this class does the same two things: it writes an error-level log entry and throws a RuntimeException carrying the same text. That holds for the constructor, size, containsKey, get, remove, clear, keySet, a and values. Nine members with two literals each make eighteen copies of a long sentence, and all eighteen share the opening "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: ". Only the signature after that colon carries information specific to the member.

The weakness is that the header comment promises the log entry and the exception have the same text, while the code keeps that promise only by careful copying. Someone who corrects a signature in the Log.e line and overlooks the throw below it breaks the promise, and the compiler has no reason to object. The lines are also long enough that a one-character difference between the two literals is easy to miss in review.

The part worth sharing is therefore the building and logging of the text. I want one private static method, logMissingMethod, that takes the signature, puts the common wording in front of it, logs the result under the existing tag and returns it. Each member then passes its signature and uses the returned string as the exception message. Both outputs come from one local variable, so they cannot differ.

The more obvious design is a helper that creates the exception as well, leaving each member with a bare throw of whatever it gets back. I decide against that because a Throwable records its stack trace when it is constructed. Built inside the helper, every one of these exceptions would have the helper as its top frame, with the real member one step below. Keeping new RuntimeException in the member leaves size, get or clear at the top, as it is today, which is what a person reading a crash looks at first.

A helper that throws by itself would be worse still. The compiler does not know that such a call never returns, so size, get and the other non-void methods would each need an unreachable return or a second throw after it. With an explicit throw statement in every body, the compiler sees that the method cannot complete normally, and no dummy value is needed.

Take size() as an example. Under the present lines it logs "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: int size()" with the tag "[R8]", then throws a RuntimeException with that same message. Under the new lines it passes "int size()" to the helper, which prepends the common part, logs the identical string under the identical tag and returns it, and size throws a RuntimeException with it. For remove(key) the signature passed is "java.lang.Object remove(java.lang.Object)", and the key is still ignored, whether it is null or not.

The order of events also holds. The helper runs while the argument of the RuntimeException constructor is being evaluated, so the log entry is written before the exception object is initialised and before anything is thrown. If Log.e itself were to fail, that failure would surface instead of the RuntimeException, just as it does when the two statements stand one after the other.

The constructor and clear wrap their bodies in if (true), which decides nothing. Java accepts a constructor or a void method whose last statement is a throw, so both can have the same plain shape as the others. The constructor calls the helper before the object is complete, which is safe because the helper is static and touches no instance state. fh extends this class, and its construction goes through this constructor, so it meets the same exception with the same text as before.

Two comments need attention. The one on clear explains itself through the constant condition, which would no longer exist, so it should simply say that the method always throws and removes nothing. The header says that every constructor and method logs and throws; that stops being true once there is a helper that returns normally. I would reword it to name the members that throw and to say where the text is assembled.

There is a small cost. The full message is currently a literal, so a search of the source for a whole logged line lands directly on the member. Afterwards such a search has to use the signature part, which is still written out in the member that owns it. The text is also joined at run time instead of being a constant, but on a path that writes a log entry and throws an exception that is of no consequence.

A test should pin the constructor first: constructing the map throws a RuntimeException whose message equals the full sentence ending in "void <init>(java.util.Map,com.google.common.collect.Maps$EntryTransformer)", the captured log entry has the same text, and the top stack frame is the constructor, not the helper. The other members are harder to reach, since ordinary construction never finishes, so a test would need some way to obtain an instance without running the constructor. Failing that, the eight remaining signatures deserve a careful comparison against the present literals, because a slip there is the one realistic way this change could alter behaviour.

@@ -1,6 +1,8 @@
 /*
- * Every constructor and method of TransformedEntriesMap writes an error-level entry to the Android
- * log and then throws a RuntimeException with the same text, so no map operation completes. The
+ * The constructor of TransformedEntriesMap, every Map method overridden here and the iterator hook
+ * a() write an error-level entry to the Android log and then throw a RuntimeException with the same
+ * text, so no map operation completes. Each passes its own signature to logMissingMethod, which
+ * builds and logs that text and is the only method here that returns to its caller. The
  * constructor throws first, so neither this class nor a subclass chaining to it finishes
  * construction. The source map and the transformer are never stored or called. There is no shared
  * state and no required call order.
@@ -26,24 +28,20 @@
    */
   TransformedEntriesMap(Map<K, V1> fromMap, EntryTransformer<? super K, ? super V1, V2> transformer)
   {
-    if (true) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: void <init>(java.util.Map,com.google.common.collect.Maps$EntryTransformer)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: void <init>(java.util.Map,com.google.common.collect.Maps$EntryTransformer)");
-    }
+      throw new RuntimeException(logMissingMethod(
+          "void <init>(java.util.Map,com.google.common.collect.Maps$EntryTransformer)"));
   }
 
   @Override
   public int size()
   {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: int size()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: int size()");
+      throw new RuntimeException(logMissingMethod("int size()"));
   }
 
   @Override
   public boolean containsKey(Object key)
   {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: boolean containsKey(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: boolean containsKey(java.lang.Object)");
+      throw new RuntimeException(logMissingMethod("boolean containsKey(java.lang.Object)"));
   }
 
   /**
@@ -53,8 +51,7 @@
   @Override
   public V2 get(Object key)
   {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.lang.Object get(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.lang.Object get(java.lang.Object)");
+      throw new RuntimeException(logMissingMethod("java.lang.Object get(java.lang.Object)"));
   }
 
   /**
@@ -63,27 +60,22 @@
   @Override
   public V2 remove(Object key)
   {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.lang.Object remove(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.lang.Object remove(java.lang.Object)");
+      throw new RuntimeException(logMissingMethod("java.lang.Object remove(java.lang.Object)"));
   }
 
   /**
-   * The constant if (true) is always taken, so clear never returns.
+   * Always throws, so clear never returns and no entry is removed.
    */
   @Override
   public void clear()
   {
-    if (true) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: void clear()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: void clear()");
-    }
+      throw new RuntimeException(logMissingMethod("void clear()"));
   }
 
   @Override
   public Set<K> keySet()
   {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.util.Set keySet()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.util.Set keySet()");
+      throw new RuntimeException(logMissingMethod("java.util.Set keySet()"));
   }
 
   /**
@@ -92,14 +84,26 @@
   @Override
   Iterator<Map.Entry<K, V2>> a()
   {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.util.Iterator entryIterator()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.util.Iterator entryIterator()");
+      throw new RuntimeException(logMissingMethod("java.util.Iterator entryIterator()"));
   }
 
   @Override
   public Collection<V2> values()
   {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.util.Collection values()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: java.util.Collection values()");
+      throw new RuntimeException(logMissingMethod("java.util.Collection values()"));
+  }
+
+  /**
+   * Logs the failure text for the given signature and returns it for use as the exception message,
+   * so the log entry and the exception always agree. The caller creates the exception itself, which
+   * keeps the called member, not this helper, at the top of the stack trace.
+   */
+  private static String logMissingMethod(String signature)
+  {
+      String message =
+          "Shaking error: Missing method in com.google.common.collect.Maps$TransformedEntriesMap: "
+              + signature;
+      Log.e("[R8]", message);
+      return message;
   }
   }
